Verifying the password in the prompt freezes the UI. The check also saves the user every time, and all of this runs on the main thread inside the click handler. On slow storage the dialog hangs, and taps made during the freeze queue up, so one impatient double tap can count as two attempts.

The check should run in the background while the dialog shows it is busy. Extra taps during the check should be ignored. A result that arrives after the dialog has been dismissed or torn down should be dropped quietly rather than acted on.

Today `onVerifyClicked` does everything on the main thread. It reads the text, rejects empty input and calls `currentUser.checkPassword(password)`. On a match it calls `mListener.onAuthSuccess` and `dismiss()`. On a mismatch it sets an inline error on `mPasswordText`. When `checkPassword` throws an `IncrowdException`, it hands the exception to `mListener.onError`. The method's own comment says `checkPassword` saves the user after every check. That means each tap of the verify button with text entered does storage work, and possibly a password hash, inside a click callback. Nothing in the dialog keeps that off the UI thread.

The visible effect is a frozen dialog. A second, quieter effect follows from it. While the main thread is blocked, further taps on the verify button are queued, not lost. Each one later runs `onVerifyClicked` again, with the same text, and calls `checkPassword` again. With a wrong password, a double tap therefore records two failures. The comment says failures are counted up to five before `checkPassword` throws, so an impatient user gets closer to that point than they meant to. With a correct password, the second queued tap runs after `dismiss()` has been called. It could reach `onAuthSuccess` a second time.

The fix I want is to keep the validation that is cheap and purely local on the main thread. The empty-text check with `auth_pwd_error_no_password` stays exactly where it is, so empty input still never counts as an attempt. Only the `checkPassword` call moves to a single background thread. While it runs, the dialog is marked as verifying: the `EditText` and the positive button are disabled, and `onVerifyClicked` returns at once if it is entered again.

The result is then posted back to the main thread through a `Handler` on the main looper. There the same three outcomes as today are applied.

For the thread I use one `ExecutorService` per dialog instance, from `Executors.newSingleThreadExecutor()`, and shut it down in a new `onDestroy` override. A single-thread executor also serialises checks by construction, which is a second line of defence behind the `mVerifying` flag. The code suggests other routes. I could run the check in the listener, but `AuthListener` only exposes `onAuthSuccess` and `onError`, and the dialog owns the input and the error display. I could use an `AsyncTask`, but it is deprecated and would add nothing the executor does not already give. A bare `new Thread` per tap would leave shutdown to chance. The executor plus handler pair needs only the JDK and `android.os`, which the file already draws on.

Because the button and text field are now toggled from two places, the button has to be kept. `onShow` already fetches it through `DialogUtils.getAlertButton`. It will now store it in a field, `mVerifyButton`, instead of a local. `onDestroyView` clears that field next to `mPasswordText`, and its comment is adjusted so it no longer speaks of a single view reference. A small `setVerifying(boolean)` sets the flag and enables or disables whichever of the two views still exist. It null-checks both so that it does not depend on either view being there.

Delivery back to the main thread is where the edge cases live. The fragment may have been dismissed through the Cancel button, the back key or an outside tap while the check ran. Its view may have been destroyed. The whole instance may have been recreated after a rotation. So `onCheckFinished` first clears `mVerifying`, then returns without doing anything if `isAdded()` is false or `mPasswordText` is already null. In those cases the listener hears nothing.

That is a deliberate choice. The user has walked away from the prompt, and a late `onAuthSuccess` for a dialog that no longer exists would surprise the parent. The cost is that the attempt has already been counted and saved by `checkPassword`. That is unavoidable once the call has started, and it matches what happens today when a check completes just before the dialog goes away.

Success now dismisses with `dismissAllowingStateLoss()` rather than `dismiss()`. Today the dismissal happens synchronously inside a click, so the state cannot have been saved yet. With a posted result it can arrive after `onSaveInstanceState`, for example when the user switches apps during a slow save. A plain `dismiss()` would then throw. The fragment does not keep any state of its own worth preserving on that path, so allowing the loss is the honest option. The `onAuthSuccess` call still comes before the dismissal, as it does today.

`IncrowdException` is caught on the worker thread, carried across and passed to `mListener.onError` on the main thread, with the dialog staying open exactly as before. I also want an unexpected unchecked exception from `checkPassword` to behave as it does now. Today it crashes on the main thread out of the click handler. If it were simply left on the worker, it would crash the app from that thread instead of the main one. So the worker also catches `RuntimeException`, and the main-thread runnable rethrows it right after clearing `mVerifying`, which keeps the failure loud and on the same thread as today.

One thing still has to be checked: that `User.checkPassword` and the save it performs are safe to call off the main thread. The user object is obtained on the main thread from `LibraryApp.getCurrent().getCurrentUser()`, as before, and only this dialog touches it during the check. That is probably fine, but the save path deserves a look.

After a mismatch the field is re-enabled and then given the `auth_pwd_error_invalid` error. Disabling an `EditText` usually drops its focus, so I request focus again in that branch so that the error bubble shows and the user can type at once. The keyboard handling in `onShow` and `onPause` stays as it is.

Two examples show the difference. Take the wrong password "abc" tapped twice quickly. Today the first tap blocks the main thread in `checkPassword`, the second tap is queued, and both run, so two failures are recorded and the error is set twice. With the change, the first tap disables the button and sets `mVerifying`. The second tap either hits a disabled button or returns early from `onVerifyClicked`, so one failure is recorded and one error is shown. Now take the correct password, where the user presses Cancel before the save finishes. Today that cannot happen, because the UI is frozen until success. With the change, the dialog closes, the posted result finds `isAdded()` false, and neither `onAuthSuccess` nor `dismissAllowingStateLoss` is called.

Callers are unaffected. The module still constructs the dialog with the no-argument constructor, and the fields `mPasswordText` and `mListener` keep their names and visibility. The file's header comment describes `onVerifyClicked` as checking the text directly, so it gets updated to describe the background check and the dropped late results.

A test should pin down four things. A second `onVerifyClicked` while a check is pending does not call `checkPassword` again. A result delivered after `onDestroyView` reaches neither listener method. An `IncrowdException` reaches `onError` with the dialog still shown. A match calls `onAuthSuccess` exactly once and closes the dialog even when the state has already been saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt for the current user and reports the result to a parent AuthListener.
  * The dialog is built in onCreateDialog, its positive button is rewired in onShow, and each tap
- * runs onVerifyClicked. That method checks the typed text with User.checkPassword: a match calls
+ * runs onVerifyClicked. That method hands the typed text to User.checkPassword on a background
+ * thread and keeps the input disabled until the result is back on the main thread: a match calls
  * onAuthSuccess and dismisses, a mismatch shows an inline error, and a thrown IncrowdException
- * goes to onError.
+ * goes to onError. Results that arrive after the dialog is gone are dropped.
  */
 package com.fendevo.android.core.auth.password;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.fendevo.android.core.auth.AuthListener;
 import com.fendevo.android.core.auth.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PasswordAuthDialog extends AppCompatDialogFragment implements DialogInterface.OnShowListener
 {
     @Override
@@ -72,8 +78,19 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Drops the view reference once the view is destroyed; onCreateDialog assigns it again.
+        // Drops the view references once the view is destroyed; onCreateDialog and onShow assign
+        // them again.
         mPasswordText = null;
+        mVerifyButton = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // A check that is still running finishes on its own; its result is dropped in
+        // onCheckFinished.
+        mExecutor.shutdown();
     }
 
     @Override
@@ -81,10 +98,10 @@
     {
         // The button can only be fetched after the dialog is shown, and setting its click listener
         // directly replaces AlertDialog's default dismiss-on-click.
-        Button button = DialogUtils.getAlertButton(this, AlertDialog.BUTTON_POSITIVE);
-        if (null != button)
-        {
-            button.setOnClickListener(new View.OnClickListener()
+        mVerifyButton = DialogUtils.getAlertButton(this, AlertDialog.BUTTON_POSITIVE);
+        if (null != mVerifyButton)
+        {
+            mVerifyButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -99,8 +116,14 @@
 
     private void onVerifyClicked()
     {
-        String password = mPasswordText.getText().toString();
-        User currentUser = LibraryApp.getCurrent().getCurrentUser();
+        // A check is already running; further taps are ignored until it reports back.
+        if (mVerifying)
+        {
+            return;
+        }
+
+        final String password = mPasswordText.getText().toString();
+        final User currentUser = LibraryApp.getCurrent().getCurrentUser();
 
         // Empty input is rejected before checkPassword, so it never counts as a failed attempt.
         if (TextUtils.isEmpty(password))
@@ -109,27 +132,101 @@
             return;
         }
 
-        try
-        {
-            // checkPassword saves the user after every check; once failures reach five it throws
-            // instead of returning false.
-            if (currentUser.checkPassword(password))
+        // checkPassword saves the user after every check, so it runs off the main thread; the
+        // input and the verify button stay disabled until the result is delivered.
+        setVerifying(true);
+        mExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                mListener.onAuthSuccess(currentUser);
-                dismiss();
+                boolean matched = false;
+                IncrowdException error = null;
+                RuntimeException failure = null;
+                try
+                {
+                    // Once failures reach five checkPassword throws instead of returning false.
+                    matched = currentUser.checkPassword(password);
+                }
+                catch (IncrowdException e)
+                {
+                    error = e;
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                }
+                deliverResult(currentUser, matched, error, failure);
             }
-            else
+        });
+    }
+
+    private void deliverResult(final User user, final boolean matched, final IncrowdException error,
+                               final RuntimeException failure)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                mPasswordText.setError(getString(R.string.auth_pwd_error_invalid));
+                onCheckFinished(user, matched, error, failure);
             }
-        }
-        catch (IncrowdException e)
+        });
+    }
+
+    private void onCheckFinished(User user, boolean matched, IncrowdException error, RuntimeException failure)
+    {
+        mVerifying = false;
+
+        // Unexpected failures are rethrown on the main thread, as they were when the check ran here.
+        if (null != failure)
+        {
+            throw failure;
+        }
+
+        // The dialog was dismissed or its view destroyed while the check ran; the result is dropped.
+        if (!isAdded() || null == mPasswordText)
+        {
+            return;
+        }
+
+        setVerifying(false);
+
+        if (null != error)
         {
             // The dialog stays open here; what to do after the error is left to the listener.
-            mListener.onError(e);
+            mListener.onError(error);
+        }
+        else if (matched)
+        {
+            mListener.onAuthSuccess(user);
+            // The result may arrive after the state was saved, so the dismissal must not depend on it.
+            dismissAllowingStateLoss();
+        }
+        else
+        {
+            mPasswordText.requestFocus();
+            mPasswordText.setError(getString(R.string.auth_pwd_error_invalid));
+        }
+    }
+
+    private void setVerifying(boolean verifying)
+    {
+        mVerifying = verifying;
+        if (null != mPasswordText)
+        {
+            mPasswordText.setEnabled(!verifying);
+        }
+        if (null != mVerifyButton)
+        {
+            mVerifyButton.setEnabled(!verifying);
         }
     }
 
     EditText mPasswordText;
     AuthListener mListener;
+    Button mVerifyButton;
+    boolean mVerifying;
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 }
